The Wi-Fi Display device list can only grow. Once a peer is recorded, nothing removes it. A peer that disappears, or a discovery restart, leaves stale entries behind, and callers have to build a whole new list to get rid of them. The list should let callers drop the entry for one device address, learn whether anything was dropped, and empty the list entirely.

Today the class has one mutator, `addOrUpdate`. It either appends a device or replaces the entry whose address matches, keeping that entry's `status`. Because `WfdDevice.equals` compares addresses, the `devices` collection holds at most one entry per address. Nothing ever takes an entry out. Peers get lost, and a new discovery round should start from nothing. The only way to forget a device is to throw the list away and rebuild it through `addOrUpdate`, which also throws away the statuses of every other entry.

I want two small operations. `remove(WfdDevice)` drops the entry with the same address and returns a boolean saying whether one was there. `clear()` empties the list. For `remove`, the code already suggests the right matching rule: `addOrUpdate` treats "same address" as "same device" through `equals`, so `Collection.remove` can take the caller's device directly. The caller's object does not need to be the stored instance. After an update it usually is not, because `addOrUpdate` stores a fresh copy. I considered taking a plain address string instead, but that would mean reaching into fields of `WfdDevice` that this class never touches. Passing a device keeps the match identical to the one `addOrUpdate` uses. `ArrayList.remove` drops only the first equal element, and the one-entry-per-address rule means a single removal is complete.

On edge cases: `addOrUpdate` silently ignores null, so `remove(null)` should do the same and return false. Without that check, `ArrayList.remove(null)` would look for a null element. None can exist, but returning early states the intent plainly. A device with a different address removes nothing and returns false. Removing does not disturb the order of the remaining entries, so the order that `toString` and `writeToParcel` walk through stays the insertion order minus the removed device. The parcel format is untouched: still a count followed by each device. The header comment describes the class's operations, so it needs a sentence about the two new ones.

For example, say the list holds a device at address x with status 1, and a device at address y. Today, calling anything with a device at address x and status 0 can only hit `addOrUpdate`. That replaces the x entry while keeping status 1, so the list still has two entries. With the new method, `remove` called with that same device returns true and leaves only y. A second identical call returns false, and the list is unchanged. After `clear()`, `writeToParcel` writes a count of 0 and nothing else.

A test should check all of these. Removal by an equal but distinct device instance should return true. A repeated removal should return false. Null should return false. The remaining entries should keep their order. A cleared list should parcel and read back as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps Wi-Fi Display devices with at most one entry per P2P address, since WfdDevice.equals
  * compares addresses. addOrUpdate appends an unknown device or replaces the matching entry with a
- * fresh copy that keeps the old entry's status. Parcelling writes a count and then each device,
+ * fresh copy that keeps the old entry's status. remove drops the entry with a matching address and
+ * clear empties the list. Parcelling writes a count and then each device,
  * and reading rebuilds the list through addOrUpdate.
  */
 package com.elberen.wfd;
@@ -52,6 +53,31 @@
         devices.add(device);
     }
 
+    /**
+     * Removes the entry with the same address as the given device, if there is one.
+     *
+     * @param device a device carrying the address to remove
+     * @return true if an entry was removed
+     * @hide
+     */
+    public boolean remove(WfdDevice device) {
+        if (device == null) return false;
+
+        // Collection.remove matches through WfdDevice.equals, so any device with the same address
+        // removes the stored entry whatever its other fields hold. At most one entry exists per
+        // address, so a single removal is enough, and the other entries keep their order.
+        return devices.remove(device);
+    }
+
+    /**
+     * Removes every device from the list.
+     *
+     * @hide
+     */
+    public void clear() {
+        devices.clear();
+    }
+
     /** @hide */
     public String toString() {
         StringBuffer sbuf = new StringBuffer();
